Listing body measurements, either for one type or all of them, leaves the database context open when the query fails. Each failed listing can therefore hold on to database resources. The context should be closed however the listing ends, and callers should still receive the original error.

Both listing methods call `contextFactory.createContext()`, create a gateway, run the query, and only then reach `context.close()`. The close is an ordinary statement after the query, so it runs only when everything before it succeeds. If `createMeasurementTableGateway()` or one of the `getAllItems` calls throws, control leaves the method and the local `context` is lost while still open. No caller can close it, because the reference never leaves the method.

I put the gateway creation and the query inside `try` and move the close into `finally`. `createContext()` stays outside, since there is nothing to close if it throws. Kotlin's `use` would be shorter, but it depends on the context type being closeable in the standard sense, which I would have to check first. I also don't want to catch the exception and return an empty list, because a failed read would then look like a user with no measurements. With the query result returned directly from the `try` block, the `measurements` variable is no longer needed in either method.

Take a call with `inAscendingOrder` set to false where `getAllItemsInDescendingOrder` throws an `IllegalStateException`. Under the present lines the exception propagates and `close()` is never called. Under the new lines `close()` is called once and the same exception then reaches the caller. When the query instead returns a list of two measurements, both forms return that list and close the context once. The return expression is evaluated before `finally` runs, so the query still happens on an open context.

One edge case remains: if `close()` itself throws while a query failure is propagating, its exception replaces the query's. I accept that, as a failing close already surfaces to the caller today. A test should use a fake context whose gateway throws, and check for both listings that the context is closed exactly once and that the original exception comes out. It should also cover a failure in `createMeasurementTableGateway()`, and confirm that a successful listing calls `close()` only after the query.

@@ -27,19 +27,22 @@
      */
     private fun getAllMeasurements(measurementType: BodyMeasurementType, inAscendingOrder: Boolean): List<BodyMeasurement> {
         val context = contextFactory.createContext()
-        val gateway = context.createMeasurementTableGateway()
-        val measurements: List<BodyMeasurement>
-        measurements = if (inAscendingOrder) gateway.getAllItems(measurementType) else gateway.getAllItemsInDescendingOrder(measurementType)
-        context.close()
-        return measurements
+        try {
+            val gateway = context.createMeasurementTableGateway()
+            return if (inAscendingOrder) gateway.getAllItems(measurementType) else gateway.getAllItemsInDescendingOrder(measurementType)
+        } finally {
+            context.close()
+        }
     }
 
     override fun getAllMeasurements(): List<BodyMeasurement> {
         val context = contextFactory.createContext()
-        val gateway = context.createMeasurementTableGateway()
-        val measurements = gateway.getAllItems()
-        context.close()
-        return measurements
+        try {
+            val gateway = context.createMeasurementTableGateway()
+            return gateway.getAllItems()
+        } finally {
+            context.close()
+        }
     }
 
     override fun getLastMeasurement(measurementType: BodyMeasurementType): BodyMeasurement {
